A recording in progress can only be stopped, and stopping counts as finishing: the view is told the take succeeded, and its grade can follow. When a user backs out of a bad take, the screen still gets a success and perhaps a score it never wanted, and the audio stays on disk.

Let callers of the presenter abandon the current recording. An abandoned take should report no success, failure or grade, and leave no playable key or file. The caller should learn whether there was anything to abandon. Normal stopping, failures and finished takes must behave as today.

Today the only way to end a recording early is stopRecord, which resets the dub service and stops the grade engine. Nothing in those two calls says why the recording ended. The stream then completes, and onComplete clears recordError, calls view.onRecordSuccess(key) and, according to the comment beneath it, passes the finished file to the grade engine as well. A user who gives up on a take is treated exactly like one who has read the sentence to the end.

The result listener has the same blind spot. It passes a result on when the presenter is not destroyed, the last recording did not fail and the result is not null. An abandoned take satisfies all three, so its score can reach the view. The screen could ignore these callbacks itself, but it would have to remember which success and which grade to swallow, and the audioPaths entry and the PCM file would still be there.

I want a cancelRecord method beside stopRecord. It marks the take as abandoned and then calls stopRecord, so the audio side shuts down along the path it already uses. The order matters: if the engine delivers its result synchronously from stop, the mark is already in place. The alternative is to dispose the subscription and close the file on the spot. I decide against that because chunks are written from the io thread, as the comment on recordFile says, and a write could be in flight while the file is closed under it. Letting the stream end on its own and cleaning up in its final callback avoids that race.

A plain boolean for the mark would have to be cleared when the next recording starts. If that happens before the abandoned stream has delivered its completion, the old observer sees a cleared flag and reports success after all. So I keep two keys: recordingKey, set when a recording starts, and cancelledKey, set to the same value on cancel. Each observer already captures its own final key, so it asks whether that particular take is cancelled, and nothing needs resetting.

Take a recording whose key is "k1", stopped by the user after a few seconds because of a stumble. Under the present lines onComplete sets recordError to false and calls onRecordSuccess("k1"), and a non-null grade result goes to onGradeResult. With the new method, cancelRecord sets cancelledKey to "k1" and returns true. onComplete then finds the match, discards the take and returns before either statement, while the listener drops the result because recordingKey is also "k1". If "k2" starts next, recordingKey no longer matches cancelledKey, and its results pass as usual.

Shutting down early may also surface as an error, for instance if a last write fails. Now onError sets recordError and calls onRecordFail whatever the cause. For a cancelled take that would show a failure for something the user did on purpose, so the same check goes there, after the existing log call. With "k1" cancelled and a failing write, the view hears nothing; with "k1" not cancelled it still gets onRecordFail and recordError is still set. I leave recordError untouched in the cancelled case, since an abandoned take says nothing about whether recording works.

Discarding calls stopAndClose first, so the file should be closed before it is deleted, then removes the entry from audioPaths and deletes the PCM file. The key never reaches the view through onRecordSuccess, so removing it cannot break a later playback. I ignore the return value of delete: a leftover file has no key, and the record directory is probably cleared at teardown anyway. The comment on audioPaths says entries are never removed, so it has to change.

cancelRecord must do nothing when no recording is open, or a late tap would stop a service that may be playing something back. I use recordFile being null for that, which relies on it probably being reset to null whenever it is closed. The method returns false then and true otherwise. A finished take therefore cannot be cancelled afterwards, and a second cancel before the stream ends is harmless.

The boolean also stands in for a view callback. Adding one would mean changing the view contract and everything that implements it, and the caller already knows it asked. For the same reason cancelRecord is public on the class but does not become part of the presenter contract. DubGradeTestActivity and QpyJsExportObjectJS both construct the presenter with just a view, and that constructor is unaffected.

One limit remains. The result callback carries no key, so a very late result from a cancelled take that arrives after another recording has started cannot be told apart from the new one. Tests should pin down that cancelling yields none of onRecordSuccess, onRecordFail and onGradeResult, that the file is gone once the stream ends, that a plain stop still reports success, that cancelling while idle returns false without touching the service, and that a recording started after a cancelled one is graded normally.

@@ -61,9 +61,19 @@
     private boolean destroyed;
     /**
      * Maps the hash key of each recording to its PCM path. Entries are added by startRecord and
-     * never removed here.
+     * removed only when the recording is cancelled.
      */
     private Map<String, String> audioPaths = new ArrayMap<>();
+    /**
+     * Key of the recording started last. It is kept after that recording ends, because its grade
+     * result can arrive later.
+     */
+    private String recordingKey;
+    /**
+     * Key of the recording cancelled last. It is compared by key and never cleared, so a cancelled
+     * recording stays cancelled even if another one starts before its stream has ended.
+     */
+    private String cancelledKey;
     /**
      * The open output file for the current recording. It is written from the io thread in flatMap,
      * and set back to null when stopAndClose or unsubscribe closes it.
@@ -99,6 +109,27 @@
     public void stopRecord() {
         dubService.reset();
         gradeEngine.stop();
+    }
+
+    /**
+     * Abandons the current recording. The view gets no success, failure or grade result for it,
+     * and its file and key are dropped once the recording stream has ended.
+     *
+     * @return true if a recording was in progress, false if there was nothing to cancel
+     */
+    public boolean cancelRecord() {
+        // recordFile is only open while a recording runs, so a finished one is left alone.
+        if (recordFile == null) {
+            return false;
+        }
+        // Set before stopping, so a result delivered while the engine stops is already dropped.
+        cancelledKey = recordingKey;
+        stopRecord();
+        return true;
+    }
+
+    private boolean isRecordCancelled(String key) {
+        return key != null && key.equals(cancelledKey);
     }
 
     @Override
@@ -163,6 +194,7 @@
             CrashManager.reportException(e);
         }
         if (recordFile != null) {
+            recordingKey = key;
             view.onStartRecordSuccess();
             // A type of 0 grades the content as a word. Any other value grades it as a sentence.
             if (type == 0) {
@@ -220,6 +252,10 @@
                         @Override
                         public void onError(Throwable e) {
                             com.fz.lib.logger.FZLogger.error(e.getMessage());
+                            if (isRecordCancelled(key)) {
+                                discardRecord();
+                                return;
+                            }
                             // Setting this before stopping keeps any grade result that comes after
                             // a failed recording away from the view.
                             recordError = true;
@@ -227,9 +263,21 @@
                             stopAndClose();
                         }
 
+                        // Ends a cancelled recording without telling the view. The file is closed
+                        // before it is deleted.
+                        void discardRecord() {
+                            stopAndClose();
+                            audioPaths.remove(key);
+                            new File(path).delete();
+                        }
+
                         @Override
                         public void onComplete() {
                             FZLog.logInfoMessage("record onCompleted");
+                            if (isRecordCancelled(key)) {
+                                discardRecord();
+                                return;
+                            }
                             recordError = false;
                             view.onRecordSuccess(key);
                             // After completion, the finished file's path is also given to the
@@ -264,8 +312,9 @@
             @Override
             public void onResult(GradeResult gradeResult, int i) {
                 // A result reaches the view only if the presenter is live, the last recording did
-                // not fail, and the result is not null. The error callback ignores everything.
-                if(!destroyed && !recordError && gradeResult != null) {
+                // not fail and was not cancelled, and the result is not null. The error callback
+                // ignores everything.
+                if(!destroyed && !recordError && !isRecordCancelled(recordingKey) && gradeResult != null) {
                     view.onGradeResult(gradeResult.getOriginalResult());
                 }
             }
